ScheduleData knows a schedule's frequency, interval, start, end, days and months, but it cannot say when the schedule runs next. The only question it answers about time is isOnceAndPast, which covers one-time jobs alone. A repeating schedule whose end date has already passed looks just like a live one.

Callers need two things. The first is the next run at or after a given moment, or nothing when no run remains. The second is a simple yes or no on whether any run is still to come. The answers must follow the same defaults for days and months that getSchedule already applies.

Today the class gathers schedule data and hands it on. getSchedule() turns it into a Schedule, initBean pushes it into a bean, and isOnceAndPast reports m_isStartPast && 1 == m_nFrequency. That last check is the only time-aware question it answers, and it only works for frequency 1. For frequencies 2 to 6 there is no way to ask "when is the next run?" or "has this schedule finished?". A weekly schedule whose m_endDate lies last year is indistinguishable from a live one. The data to answer both questions is already in the fields, so the gap is missing logic, not missing data.

I want a public getNextRunTime(Calendar from) that returns the first run at or after from, or null when none remains. On top of it I want a hasFutureRuns() that asks the same thing for the current time.

I choose "at or after" rather than "strictly after" because of a null start. A "now" schedule built from a bean leaves m_startDate null, and getSchedule resolves that to the current time. For such a schedule I take the start to be the reference time itself, so a one-time "now" schedule still reports one run, at from. The end-date check applies only to repeating schedules. getSchedule ignores the end for frequency 1, and the bean constructor can set m_endDate on a one-time "later" schedule.

The frequency codes determine the method's shape. Frequency 2 steps in minutes and frequency 3 in days, both by m_nInterval. Frequency 4 is weekly, and its days are DAY_OF_WEEK values. Frequencies 5 and 6 pick days of the month, and for 6 also months. Stepping one period at a time from the start would be wasteful: a 5-minute schedule started two years ago means hundreds of thousands of Calendar.add calls.

So every stepping helper first estimates how many whole periods lie between start and from, from milliseconds. It keeps the estimate one short and lets a short loop finish the job. Keeping it one short is what makes daylight saving safe. Adding k days through Calendar keeps the wall-clock time, so the real instant differs from k times 24 hours by at most an hour. One whole period of slack is always enough to avoid overshooting, and the loop only ever moves forward.

For minute steps there is no such drift, but the same helper works unchanged. The estimate is floor(gap / period) − 1, clamped at zero so a from earlier than the start simply begins at the start.

Weekly, monthly and yearly are scanned by period. A weekly period is the seven days beginning on the start's date and repeating every 7 × m_nInterval days. I check those seven days in order and return the first whose DAY_OF_WEEK is listed and which is not before from.

A monthly period is one month. A yearly period is the twelve months from January of the start's year. In each month I try every listed day, skip days the month does not have, and keep the earliest candidate that is neither before the start nor before from. Skipping rather than moving 31 to 30 in April is a deliberate choice for this method. Whether the job system itself runs such a schedule on the last day instead still has to be checked against the repository. I state the rule in the method's comment so a caller is not surprised.

The scans must terminate even for patterns that never match. Examples are a days array holding only values outside 1 to 7 for a weekly schedule, or 29 February every four years starting from a common year. I bound the scan at sixteen periods past the estimate and return null after that.

For legitimate patterns sixteen is ample. The estimate puts the first scanned period at most two periods before from. A weekly period then contains every weekday. A day 31 is missing in at most one month in a row. A yearly 29 February with interval 1 recurs within eight years. In every case the bound gives null rather than a hang.

A non-positive interval would make the minute and day loops spin forever. The bean constructor copies getRepeatCountSB() straight into m_nInterval, so a repeat count of 0 is possible. For repeating frequencies I therefore throw IllegalArgumentException("Invalid interval: ..."), matching the "Invalid frequency" message the file already uses. An unknown frequency throws the same way initBean does.

getSchedule already defaults the days for weekly, monthly and yearly schedules from the start date. The run computation must use the same defaults or the two would disagree. I move the day defaulting into a shared static helper and call it from both places.

In getSchedule the yearly branch still sets months from the start month only when days was null, exactly as before. So the days and months passed to Schedule are unchanged for every frequency. The run computation also falls back to the start month when a yearly schedule has days but no months.

All computation happens in the start calendar's own zone. Database-loaded schedules are parsed in the JVM default zone, and bean schedules carry whatever calendar the bean produced. Comparisons between Calendars use instants, so a from in another zone is harmless. The month difference used for the estimate may be off by one across zones, but the one-period slack absorbs that.

Here is an example. A bean saying "every 3 days" becomes frequency 2 with m_nInterval 4320. Take a start of 1 March 10:00 and from = 5 March 12:00. The gap is 4 days 2 hours, the period is 4320 minutes, so the estimate is floor(1.36) − 1 = 0. The loop passes 1 March and 4 March 10:00 and returns 7 March 10:00. Today the class offers no answer at all, and isOnceAndPast returns false because the frequency is not 1.

A second example is monthly on day 31, starting 31 January 09:00, with from = 1 February. January's 31st is before from, February is skipped, and the result is 31 March 09:00. With m_endDate of 15 March the same call returns null, and hasFutureRuns() would report false once the clock passes that end.

A test should pin down several cases. It should cover the minute and day examples above across a daylight-saving change, where the time of day must stay 10:00. It should cover the weekly default taken from the start weekday with an interval of 2, and the monthly 31st skipping February. It should cover a yearly 29 February that finds the next leap year and one that returns null within the bound. It should check that a one-time schedule ignores m_endDate and that a null start yields exactly from. It should check the IllegalArgumentException for interval 0. Finally, getSchedule() should still build its Schedule with the same days and months as before.

@@ -18,7 +18,8 @@
 
 /**
  * The ScheduleData object is an aggregator.  It collects all of the
- * data that is necessary to construct a Schedule object.
+ * data that is necessary to construct a Schedule object, and can work
+ * out from that data when the schedule next runs.
  *
  */
 public class ScheduleData
@@ -58,6 +59,20 @@
 	private static final String s_DATE_FORMAT = "MM/dd/yyyy hh:mm a";
 
 	/**
+	 * Used by getNextRunTime only to estimate how many periods to skip. The exact run is then found
+	 * with Calendar arithmetic, so daylight saving shifts do not move it.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * How many weeks, months or years getNextRunTime scans past its estimate before it gives up on
+	 * a day pattern that never matches a real date, such as 29 February every 4 years from a
+	 * common year.
+	 */
+	private static final int MAX_PERIODS = 16;
+
+	/**
 	 * days_until_start is start_time minus sysdate in days, so it is zero or negative once the
 	 * start has passed.
 	 */
@@ -218,6 +233,15 @@
 	public boolean isOnceAndPast()
 	{
 		return m_isStartPast && 1 == m_nFrequency;
+	}
+
+	/**
+	 * Whether the schedule still has a run at or after the current time of this JVM. Unlike
+	 * isOnceAndPast this covers repeating schedules too: one whose end date has passed has none.
+	 */
+	public boolean hasFutureRuns()
+	{
+		return getNextRunTime(new GregorianCalendar()) != null;
 	}
 
 	/**
@@ -365,6 +389,58 @@
 						   m_days, m_months, m_tzInfo);
 	}
 
+	/**
+	 * Returns the first run at or after from, or null when there is none: a one-time start before
+	 * from, or a repeating run later than the end date. Runs keep the start calendar's time zone and
+	 * time of day, and a null start is taken as from itself, as getSchedule takes the current time.
+	 * Days default as in getSchedule. Weekly days are DAY_OF_WEEK values and each period is the 7
+	 * days from the start's date. A monthly or yearly day the month does not have, such as 31 in
+	 * April, is skipped rather than moved.
+	 */
+	public Calendar getNextRunTime(Calendar from)
+	{
+		if (from == null)
+		{
+			throw new IllegalArgumentException("No reference time given");
+		}
+		if (1 != m_nFrequency && m_nInterval < 1)
+		{
+			throw new IllegalArgumentException("Invalid interval: " + m_nInterval);
+		}
+
+		Calendar start = (Calendar)((m_startDate == null) ? from : m_startDate).clone();
+		Calendar next = null;
+		switch (m_nFrequency)
+		{
+			case 1:
+				next = start.before(from) ? null : start;
+				break;
+			case 2:
+				next = nextByInterval(start, from, Calendar.MINUTE, m_nInterval, MILLIS_PER_MINUTE);
+				break;
+			case 3:
+				next = nextByInterval(start, from, Calendar.DAY_OF_MONTH, m_nInterval, MILLIS_PER_DAY);
+				break;
+			case 4:
+				next = nextWeekly(start, from, m_nInterval,
+								  (m_days != null) ? m_days : defaultDays(4, start));
+				break;
+			case 5:
+			case 6:
+				next = nextInMonths(start, from, m_nFrequency, m_nInterval, m_days, m_months);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid frequency: " + m_nFrequency);
+		}
+
+		// As in getSchedule, a one-time schedule ignores its end date.
+		if (next != null && 1 != m_nFrequency && m_endDate != null && next.after(m_endDate))
+		{
+			return null;
+		}
+		return next;
+	}
+
 	private static Schedule getSchedule(int nFrequency, int nInterval,
 									    Calendar calStart, Calendar calEnd,
 										int[] days, int[] months, TimeZoneInfo tzInfo)
@@ -395,36 +471,159 @@
 
 		// For weekly, monthly and yearly schedules without days, the days and months
 		// arrays default to the day-of-week, day-of-month and month of the start date.
+		// Days that are already supplied are passed on as they are.
 		if (days == null)
 		{
-			if (4 == nFrequency)  // weekly
-			{
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Days that are already
-				// supplied are passed on as they are.
-				days = new int[]{calStart.get(Calendar.DAY_OF_WEEK)};
-			}
-			else if (5 == nFrequency)  // monthly
-			{
-				days = new int[]{calStart.get(Calendar.DAY_OF_MONTH)};
-			}
-			else if (6 == nFrequency)  // yearly
-			{
-				days = new int[]{calStart.get(Calendar.DAY_OF_MONTH)};
+			days = defaultDays(nFrequency, calStart);
+			if (6 == nFrequency)  // yearly
+			{
 				months = new int[]{calStart.get(Calendar.MONTH) + 1};    // Calendar months are 0-based
 			}
-
 		}
 
 		return new Schedule(nFrequency, nInterval, startTS,  endTS,
 							days, months, tzInfo);
 	}
 
+	/**
+	 * The day a weekly, monthly or yearly schedule without days of its own runs on, taken from its
+	 * start: the DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, or the day of the month. Other
+	 * frequencies have none and get null.
+	 */
+	private static int[] defaultDays(int nFrequency, Calendar calStart)
+	{
+		if (4 == nFrequency)  // weekly
+		{
+			return new int[]{calStart.get(Calendar.DAY_OF_WEEK)};
+		}
+		if (5 == nFrequency || 6 == nFrequency)  // monthly or yearly
+		{
+			return new int[]{calStart.get(Calendar.DAY_OF_MONTH)};
+		}
+		return null;
+	}
+
 	// =========================================================
 	//  static helper methods:
 
 	private static boolean isEmpty(String s)
 	{
 		return (s == null || s.trim().length() == 0);
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whole periods between start and from, estimated from milliseconds and kept one short so that
+	 * a daylight saving shift can never make the caller step past from.
+	 */
+	private static int periodsBefore(Calendar start, Calendar from, long periodMillis)
+	{
+		long periods = (from.getTimeInMillis() - start.getTimeInMillis()) / periodMillis - 1;
+		return (int)Math.max(0, periods);
+	}
+
+	private static Calendar nextByInterval(Calendar start, Calendar from, int field, int step,
+										   long unitMillis)
+	{
+		Calendar next = (Calendar)start.clone();
+		next.add(field, step * periodsBefore(start, from, step * unitMillis));
+		while (next.before(from))
+		{
+			next.add(field, step);
+		}
+		return next;
+	}
+
+	private static Calendar nextWeekly(Calendar start, Calendar from, int interval, int[] days)
+	{
+		int step = 7 * interval;
+		Calendar period = (Calendar)start.clone();
+		period.add(Calendar.DAY_OF_MONTH, step * periodsBefore(start, from, step * MILLIS_PER_DAY));
+		for (int p = 0; p < MAX_PERIODS; p++)
+		{
+			for (int d = 0; d < 7; d++)
+			{
+				Calendar candidate = (Calendar)period.clone();
+				candidate.add(Calendar.DAY_OF_MONTH, d);
+				if (contains(days, candidate.get(Calendar.DAY_OF_WEEK)) && !candidate.before(from))
+				{
+					return candidate;
+				}
+			}
+			period.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return null;
+	}
+
+	private static Calendar nextInMonths(Calendar start, Calendar from, int nFrequency, int interval,
+										 int[] days, int[] months)
+	{
+		boolean yearly = (6 == nFrequency);
+		if (days == null)
+		{
+			days = defaultDays(nFrequency, start);
+		}
+		if (yearly && months == null)
+		{
+			months = new int[]{start.get(Calendar.MONTH) + 1};
+		}
+
+		// A monthly period is one month, a yearly one the twelve months from January.
+		int span = yearly ? 12 : 1;
+		int stepMonths = span * interval;
+		int monthsBetween = (from.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+			+ from.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar period = (Calendar)start.clone();
+		period.set(Calendar.DAY_OF_MONTH, 1);
+		if (yearly)
+		{
+			period.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		period.add(Calendar.MONTH, stepMonths * Math.max(0, monthsBetween / stepMonths - 1));
+
+		for (int p = 0; p < MAX_PERIODS; p++)
+		{
+			Calendar best = null;
+			for (int m = 0; m < span; m++)
+			{
+				Calendar month = (Calendar)period.clone();
+				month.add(Calendar.MONTH, m);
+				if (yearly && !contains(months, month.get(Calendar.MONTH) + 1))
+				{
+					continue;
+				}
+				int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (int i = 0; i < days.length; i++)
+				{
+					if (days[i] < 1 || days[i] > length)
+					{
+						continue;    // not a day of this month
+					}
+					Calendar candidate = (Calendar)month.clone();
+					candidate.set(Calendar.DAY_OF_MONTH, days[i]);
+					if (!candidate.before(start) && !candidate.before(from)
+						&& (best == null || candidate.before(best)))
+					{
+						best = candidate;
+					}
+				}
+			}
+			if (best != null)
+			{
+				return best;
+			}
+			period.add(Calendar.MONTH, stepMonths);
+		}
+		return null;
 	}
 
 	/**
